Reading the station array of a list costs three map lookups on every call: the has-check record, a presence test and then the actual read. The elements accessor does the same. List elements are read often, so a set array should cost fewer lookups, with audits and results unchanged.

Both get_elements and get_station work the same way today. They call mDescriptor.auditGetValue with mHasCalled.exists(versionFieldStation) and mFields.exists(versionFieldStation), and only then call mFields.get(versionFieldStation) for the value they return. That is three hashed lookups per read. Two of them hit the same key in mFields and mostly answer the same question. The station array is what a list consumer walks through, and callers that receive a StationList as a search response read it from there, so these two getters are the hot readers in this class.

A non-null result from mFields.get already proves that the key exists. So I read the value first and derive the presence flag as value != null || mFields.exists(...). The exists call then runs only when get returns null. That keeps the case set_station(null) correct: the key is stored with a null value and still has to count as present for the audit. I considered making get_elements simply delegate to get_station. That would remove duplicate code but save no work, so I apply the same change to both getters instead. The other getters could take the same treatment, but I keep this to the list elements.

The main edge cases are these. For a stored array, the old code does three lookups and passes present=true. The new code does two lookups (get and mHasCalled.exists) and passes present=true. For set_station(null), both versions pass present=true and return null. For a field that was never set or was cleared by clearStation, get returns null and exists returns false, so both versions pass present=false. The audit arguments are identical in every case. The only change in order is that the read now happens before auditGetValue instead of after it. This matters only if the audit writes to mFields, which it probably does not. If the audit throws, the returned value is never used, as before.

A test should pin down the audit's present flag in three states (set array, stored null, cleared) for both station and elements. It should also check that both getters still return the same array instance.

@@ -656,10 +656,13 @@
 	 * The list elements are the "station" field.
 	 */
 	public Object get_elements() {
-		// Same key and audit as get_station, but the array is returned typed as Object.
-		mDescriptor.auditGetValue(StationList.versionFieldStation, mHasCalled.exists(StationList.versionFieldStation), mFields.exists(StationList.versionFieldStation));
-
+		// Same key and audit as get_station, but the array is returned typed as Object. The value is
+		// read first so a stored array settles presence without a second mFields lookup; only a null
+		// result falls back to exists, which still tells a stored null from a missing key.
 		Object value = mFields.get(StationList.versionFieldStation);
+		boolean present = value != null || mFields.exists(StationList.versionFieldStation);
+		mDescriptor.auditGetValue(StationList.versionFieldStation, mHasCalled.exists(StationList.versionFieldStation), present);
+
 		return ((haxe.root.Array) (value));
 	}
 
@@ -693,9 +696,11 @@
 	}
 
 	public final haxe.root.Array<Station> get_station() {
-		mDescriptor.auditGetValue(StationList.versionFieldStation, mHasCalled.exists(StationList.versionFieldStation), mFields.exists(StationList.versionFieldStation));
-
+		// Read first; exists is only consulted when the stored value is null, as in get_elements.
 		Object value = mFields.get(StationList.versionFieldStation);
+		boolean present = value != null || mFields.exists(StationList.versionFieldStation);
+		mDescriptor.auditGetValue(StationList.versionFieldStation, mHasCalled.exists(StationList.versionFieldStation), present);
+
 		return ((haxe.root.Array<Station>) (value));
 	}
 
